The grid spacing decoration only comes out even on a vertical grid that fills left to right and top to bottom. On a horizontal grid, a reversed grid or a right-to-left layout, gaps land on the wrong sides: some neighbouring cells touch, others sit too far apart, and the outer edge no longer matches the includeEdge setting. Cells should be evenly spaced in all of these arrangements, with and without the outer edge, using the existing builder calls. Plain vertical left-to-right grids must keep exactly the offsets they get today.

The offsets code asks the span lookup for two numbers, the span index and the span group index, and then treats them as a column counted from the left and a row counted from the top. It writes the span share straight into left and right, and the group share into top and, with the edge on, bottom. That reading only holds for one arrangement of GridLayoutManager: vertical, not reversed, left to right. The arithmetic that splits the gap is sound; what is wrong is the fixed tie between those shares and physical sides.

A horizontal grid shows it most clearly, because there a span is a row and a group is a column. Take spacing 30, three spans and no edge. The item at position 1, with single-span items, has span 1 in group 0. Today it gets left 10, right 10 and top 0, so it touches the item above it, although a gap of 30 belongs there. Position 3 starts the second column and gets top 30, which pushes it down from the outer edge where nothing should be. With the shares sent to the right sides, position 1 gets top 10 and bottom 10, and position 3 gets left 30, top 0 and bottom 20.

Right-to-left layouts fail more quietly. In a vertical grid with spacing 30, three spans and the edge included, span 0 sits at the right and gets left 30 and right 10, while span 1 beside it gets 20 and 20. The gap between them is therefore 50 and the right outer edge is only 10. Once left and right are swapped for that direction, span 0 gets left 10 and right 30, so the inner gap is 10 plus 20 and the edge is the full 30.

Reverse layout is the same mistake on the other axis. Group 0 of a reversed vertical grid lies at the bottom. Without the edge it gets no top, and group 1 above it gets a top of 30 but no bottom, so those two groups touch while the last group carries a stray gap on its outer side. With the edge included, group 0 has a top of 30 and group 1 a bottom of 30, which doubles the gap between them.

I want to keep the existing formulas and give their results neutral names: a start and an end across the spans, and a start and an end along the groups, both in the order the grid fills them. A single mapping step then turns those four values into left, top, right and bottom. The alternative is a separate set of formulas per arrangement, but with orientation, reversal, direction and the edge flag that becomes many near-copies of the same rounding-sensitive arithmetic, and any one of them can drift.

The mapping has one point that is easy to get wrong. In a horizontal grid the groups run right to left when either the layout direction is right-to-left or the layout is reversed, but when both hold they cancel out and the groups run left to right again. So the test is whether the two flags differ, not whether either is set. The rows of a horizontal grid always fill from the top, so the span shares need no mirroring there. In a vertical grid the two flags act independently: direction mirrors the spans, reversal mirrors the groups.

I read orientation, reversal and direction from the grid each time offsets are computed rather than adding builder settings for them. The grid already knows these things, a setter would let the two disagree, and the decoration can be built before it is attached to any list. AlbumViewModel creates this builder from a context alone, so existing chains keep compiling and need no extra call. One limit remains: RecyclerView holds on to offsets it has already computed for a view, so code that flips a live grid probably still has to call invalidateItemDecorations.

Rounding survives the mirroring because whole shares are swapped, never recomputed. With spacing 13, three spans and the edge on, the shares are 13 and 4, then 9 and 8, then 5 and 13, and neighbours still add up to 13 whichever way they are drawn. Items that fill every span return early as before. The end share still counts each item as one span wide, so an item covering two of three spans is a separate question I leave alone. In the no-edge case the bottom of an ordinary vertical grid becomes an explicit 0, which matches the zeroed rectangle RecyclerView passes in.

Tests should first pin the vertical left-to-right numbers for both edge settings, since those must not move. Beyond that I want a horizontal grid, a right-to-left vertical grid, a reversed vertical grid, and a horizontal grid that is both reversed and right-to-left, which must match the plain horizontal one. Checking that facing shares sum to the spacing, and that outer sides are either the full spacing or zero, covers the intent better than isolated values. The comments that speak of columns, rows, left and right also have to change, because they describe only one of these arrangements.

@@ -1,9 +1,10 @@
 /*
  * Produces a RecyclerView decoration that spaces the cells of a GridLayoutManager evenly. The gap
  * is stored in pixels and, with the edge flag, is copied when build() runs. For each item, the
- * decoration reads the item's column and row group from the span lookup and splits the gap between
- * neighbouring cells so all columns come out the same width. Items spanning the whole row, items
- * without an adapter position and lists under other layout managers get no offsets.
+ * decoration reads the item's span and span group from the span lookup and splits the gap between
+ * neighbouring cells so all spans come out the same size. The shares are placed according to the
+ * grid's orientation, reverse layout and layout direction. Items filling every span, items without
+ * an adapter position and lists under other layout managers get no offsets.
  */
 package com.telrotec.ikui.widget.recyclerview.decoration.builder;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds equal gaps between the cells of a grid, optionally around its outer edge too.
+ * Builds equal gaps between the cells of a grid, optionally around its outer edge too. The grid may
+ * be vertical or horizontal, reversed, and laid out left to right or right to left.
  */
 public class XGridBuilder {
     private final Context mContext;
@@ -45,7 +47,8 @@
 
     public RecyclerView.ItemDecoration build() {
         // Copied here, so setters called after build() leave an already built decoration
-        // unchanged.
+        // unchanged. Orientation and direction are not copied: they are read from the grid
+        // whenever offsets are computed.
         final int spacing = mSpacing;
         final boolean includeEdge = mIncludeEdge;
         return new RecyclerView.ItemDecoration() {
@@ -62,23 +65,45 @@
                 if (lookup.getSpanSize(position) == spanCount) {
                     return;
                 }
-                int column = lookup.getSpanIndex(position, spanCount);
-                boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                int span = lookup.getSpanIndex(position, spanCount);
+                boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                // Start and end follow the order in which the grid fills its spans and groups.
+                int spanStart;
+                int spanEnd;
+                int groupStart;
+                int groupEnd;
                 if (includeEdge) {
-                    // Neighbours' shares always meet at one full gap: spacing 30 with 3 columns
-                    // gives (left, right) of (30,10), (20,20), (10,30), so inner gaps are 10+20
+                    // Neighbours' shares always meet at one full gap: spacing 30 with 3 spans
+                    // gives (start, end) of (30,10), (20,20), (10,30), so inner gaps are 10+20
                     // and both outer edges are 30.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    outRect.top = firstRow ? spacing : 0;
-                    outRect.bottom = spacing;
+                    spanStart = spacing - span * spacing / spanCount;
+                    spanEnd = (span + 1) * spacing / spanCount;
+                    groupStart = firstGroup ? spacing : 0;
+                    groupEnd = spacing;
                 } else {
-                    // Outer sides get nothing: spacing 30 with 3 columns gives (0,20), (10,10),
-                    // (20,0). The first row has no top and no bottom is set, so gaps sit only
-                    // between rows.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    outRect.top = firstRow ? 0 : spacing;
+                    // Outer sides get nothing: spacing 30 with 3 spans gives (0,20), (10,10),
+                    // (20,0). The first group has no start and no group has an end, so gaps sit
+                    // only between groups.
+                    spanStart = span * spacing / spanCount;
+                    spanEnd = spacing - (span + 1) * spacing / spanCount;
+                    groupStart = firstGroup ? 0 : spacing;
+                    groupEnd = 0;
+                }
+                boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean reverse = grid.getReverseLayout();
+                if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    // Spans are rows, always filled from the top. Groups are columns; RTL and
+                    // reverse layout each turn them round, and together they cancel out.
+                    boolean mirrored = rtl != reverse;
+                    outRect.left = mirrored ? groupEnd : groupStart;
+                    outRect.right = mirrored ? groupStart : groupEnd;
+                    outRect.top = spanStart;
+                    outRect.bottom = spanEnd;
+                } else {
+                    outRect.left = rtl ? spanEnd : spanStart;
+                    outRect.right = rtl ? spanStart : spanEnd;
+                    outRect.top = reverse ? groupEnd : groupStart;
+                    outRect.bottom = reverse ? groupStart : groupEnd;
                 }
             }
         };
